The crypto helper can only open text that was sealed elsewhere. There is no way in the app to produce a Base64 string that `decrypt` accepts, so round-trip tests and any locally stored encrypted values need a separate, hand-built cipher setup. Add the matching encryption path. It should use the same salt-as-key rule, put a fresh IV in front of the ciphertext, and use the same Base64 encoding.

Today the class covers only one direction. `decrypt` Base64-decodes its input with `NO_WRAP`. It takes the salt's UTF-8 bytes as the AES key and passes both to `aesCbcDecrypt`. That method treats the first 16 bytes as the IV and the rest as AES/CBC/PKCS5Padding ciphertext. Nothing here builds that layout, so anyone who wants to write data the app can read back has to recreate the cipher string, the IV handling and the byte order by hand. That is easy to get subtly wrong, for example by appending the IV or using a wrapping Base64 flag.

I want a mirror image of the two existing methods. A byte-level `aesCbcEncrypt` takes the key and plaintext bytes, draws a random 16-byte IV from `SecureRandom`, and runs the same transformation in `ENCRYPT_MODE`. It returns IV followed by ciphertext, which is exactly what `aesCbcDecrypt` splits apart. A string-level `encrypt(salt, plaintext)` converts the salt the same way `decrypt` does. It encodes the plaintext as UTF-8 and Base64-encodes the result with `NO_WRAP`. I keep the two levels because callers elsewhere already work with the byte-level decrypt and the key from `getKey()`, so a byte-level encrypt fits their style. I leave `decrypt`, `aesCbcDecrypt` and `getKey` untouched, so every existing caller behaves as before. The only other change is the `SecureRandom` import.

Errors and edge cases should follow `decrypt`'s conventions. Empty or null plaintext is returned as given. A salt whose UTF-8 length is not 16, 24 or 32 bytes fails in `cipher.init`; the string-level method catches it, prints the stack trace and returns null, just as `decrypt` does. The byte-level method declares the same checked exceptions as `aesCbcDecrypt`, including the padding one, which `doFinal` declares even when encrypting. I encode the plaintext explicitly as UTF-8. `decrypt` builds its result with `new String(plaintext)`, which uses the platform default charset, and that default is UTF-8 on Android, so non-ASCII text round-trips.

Some concrete sizes. Encrypting "hello" (5 bytes) with a 16-character ASCII salt pads to one 16-byte block. With the IV in front that gives 32 bytes, and the `NO_WRAP` Base64 output is 44 characters. Feeding that back through `decrypt` splits it into a 16-byte IV and 16 bytes of ciphertext and yields "hello". A 16-byte plaintext pads to two blocks, so the output is 48 bytes, matching the example in the existing comment. Because the IV is random, encrypting the same text twice gives different strings, and both decrypt to the same value.

A test should check that `decrypt(salt, encrypt(salt, s))` returns `s` for ASCII and non-ASCII input. It should check that two encryptions of the same input differ. It should check that a 15-byte salt makes `encrypt` return null. Finally, it should check that `aesCbcEncrypt` output is always 16 bytes plus a multiple of 16.

@@ -13,6 +13,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -69,6 +70,45 @@
         return cipher.doFinal(ciphertext);
     }
 
+    /**
+     * 加密明文
+     *
+     * @param plaintext
+     * @return Base64 编码的密文，可由 decrypt 解密
+     */
+    public static String encrypt(final String salt, final String plaintext) {
+        if (TextUtils.isEmpty(plaintext)) return plaintext;
+        try {
+            byte[] keyBytes = salt.getBytes(StandardCharsets.UTF_8);
+            final byte[] ciphertext = aesCbcEncrypt(keyBytes, plaintext.getBytes(StandardCharsets.UTF_8));
+            return Base64.encodeToString(ciphertext, Base64.NO_WRAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // 返回值前 16 字节为随机 IV，其余为密文，与 aesCbcDecrypt 的输入格式一致
+    public static byte[] aesCbcEncrypt(byte[] key, byte[] plaintext)
+            throws InvalidAlgorithmParameterException,
+            InvalidKeyException,
+            NoSuchAlgorithmException,
+            IllegalBlockSizeException,
+            NoSuchPaddingException,
+            BadPaddingException {
+        byte[] iv = new byte[16];
+        new SecureRandom().nextBytes(iv);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        final IvParameterSpec ivParams = new IvParameterSpec(iv);
+        SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParams);
+        byte[] ciphertext = cipher.doFinal(plaintext);
+        byte[] result = new byte[iv.length + ciphertext.length];
+        System.arraycopy(iv, 0, result, 0, iv.length);
+        System.arraycopy(ciphertext, 0, result, iv.length, ciphertext.length);
+        return result;
+    }
+
     public static String getKey() {
         KeyParts keyParts = new KeyParts();
         return keyParts.getKey();
